Every entry that the PostgreSQL CDC job generator places in a job file lands in one vertical column at the same horizontal position, 74 units below the previous one. A schema with dozens of configured tables, or a start job with many database/schema pairs, turns into a very tall single column that is awkward to open and read in the job designer. I want an optional limit on how many entries go in one column, after which entries continue in a new column to the right. Existing callers must keep getting exactly the layout they get today.

Today `run` keeps two layout counters. `i` starts at 16 for each database/schema pair and is passed as the vertical position of every transformation entry, and it goes up by 74 after each entry is added. `j` does the same for the job entries in the shared start job. `createEntry` takes that number as `num` and writes it into `yloc`, while `xloc` is always the literal "490". The existing comment says so directly: every entry shares the same horizontal position, so entries stack in one column.

For a pair with many tables this grows fast. The twelfth table, at index 11, sits at y = 16 + 11 × 74 = 830. The fortieth is near y = 2902. Nothing ever moves sideways. The start job has the same problem once there are many pairs. The hops are fine either way, because they refer to entries by name. Only the drawing becomes unwieldy.

What I want is a rows-per-column setting. Once a column holds that many entries, the next entry starts a new column at the top. I do not want to guess a wrap point for everybody. The existing behaviour is what current output looks like, and the startup code calls the seven-argument `run` with no layout preference, as does the test. So the setting has to be opt-in, and the seven-argument `run` has to produce the same positions as before.

I could read the limit from `conf/config.xml` through `Config`, since `run` already pulls `kjb` and `etl_kafka_pgcdc` from it. But I do not know how `getValue` behaves for a key that is missing. It may well return null or throw, and I would rather not make every existing config file a potential failure point for a cosmetic option. An explicit argument is clearer. I will add an eight-argument `run` that takes an `int rowsPerColumn`. The seven-argument `run` keeps its exact signature and simply delegates with 0. A value of 0 or less means "never wrap". That reproduces today's single column.

Positions are then derived from a running index instead of being accumulated. I replace `i` with a per-pair `tableCount` and `j` with a `jobCount` for the start job. Both start at 0 and are incremented exactly where `i+=74` and `j+=74` used to be. Two small helpers turn an index into coordinates. `entryX` returns 490 plus the column number times a column spacing when wrapping is on, and 490 otherwise. `entryY` returns 16 plus the row-within-column times 74, where the row is the index itself when wrapping is off and the index modulo the limit when it is on.

The magic numbers 16, 74 and 490 become named constants next to the two parser fields. That way the helpers and the old values visibly agree. I pick 200 as the column spacing, which should leave room for an entry icon and its label.

`createEntry` needs the horizontal position as a parameter, because "490" is hard-coded there now. It is private and only called from `run`, so I can add an `xPos` parameter before `num` without affecting anything outside the class. The `xloc` element then gets `String.valueOf(xPos)`. The comment above it, which claims every entry shares the same horizontal position, becomes false and has to be rewritten to say the caller supplies the column. The javadoc of `createEntry` also gets a line about the two position parameters.

The comments at the counters also need mending. The per-pair comment currently explains that the reset makes every job file lay out its entries from 16, 90, 164 and so on. That is still true for the unwrapped default, but the variable is now a count, not a position, so the comment should say what the count feeds into. The start-job comment talks about moving down by 74 per pair, and it gets the same treatment.

Checking the default path with index values: under the present lines, the first three tables of a pair get (490, 16), (490, 90) and (490, 164). Under the new lines with `rowsPerColumn` 0, `entryX` returns `FIRST_COLUMN_X`, which is 490. `entryY` uses the index directly, so indices 0, 1 and 2 give 16, 90 and 164. The output is byte-identical for the existing callers, and the start job's `jobCount` path works the same way.

With wrapping, take `rowsPerColumn` 10 and a pair with 25 keyed tables. Index 12 today lands at (490, 904). With the new lines it is column 1, row 2, so (690, 164). Index 24 lands at (890, 312) instead of (490, 1792). Index 9 is still (490, 682), the bottom of the first column, and index 10 jumps to (690, 16).

Edge cases are mostly about the counters. Tables skipped for lacking a primary key, and rows belonging to other pairs, hit `continue` or fail the pair match before the increment. So they leave no gaps, exactly as `i` behaved before. A negative limit is treated like 0 rather than causing a modulo by a negative number or a division surprise. A limit of 1 produces one row of entries spreading rightward, which is odd but well-defined. The start job's `jobCount` is a local of `run`, like `j` was, so a second call starts again from index 0. `startXp` is re-initialised from the template at the top of `run`, probably discarding earlier entries.

The START and 成功 entries come from the templates and keep whatever positions they have there. With wrapping, hops from START to entries in later columns will simply be drawn as longer diagonal lines. That is acceptable and needs no change to `createHopFrom` or `createHopTo`.

A test should pin down that the seven-argument `run` still writes entries with `xloc` 490 and `yloc` 16, 90, 164 and onward. It should also check that the eight-argument `run` with a small limit, say 2, writes the third entry of a pair at xloc 690 and yloc 16. The pure helpers `entryX` and `entryY` make it easy to assert the arithmetic for indices on either side of a column boundary without a database, if they are exercised through reflection or made package-visible later. For now I keep them private to match the rest of the class.

@@ -47,7 +47,25 @@
 	 * pair and it is rewritten after each one.
 	 */
 	private static XmlParser startXp = new XmlParser();;
+	/**
+	 * Vertical position of the first entry in a column and the distance between two rows.
+	 */
+	private static final int FIRST_ROW_Y = 16;
+	private static final int ROW_SPACING = 74;
+	/**
+	 * Horizontal position of the first column and the distance between two columns.
+	 */
+	private static final int FIRST_COLUMN_X = 490;
+	private static final int COLUMN_SPACING = 200;
 	public static void run(String filename,String connectId,String fileUrl,String schema,String databaseFilter,String schemaName,String tableFilter) throws IOException, SQLException {
+		run(filename, connectId, fileUrl, schema, databaseFilter, schemaName, tableFilter, 0);
+	}
+	/**
+	 * Same as the seven-argument run, but starts a new column of entries after rowsPerColumn
+	 * entries in both the per-pair jobs and the start job; 0 or less keeps every entry in a
+	 * single column, as the seven-argument run does.
+	 */
+	public static void run(String filename,String connectId,String fileUrl,String schema,String databaseFilter,String schemaName,String tableFilter,int rowsPerColumn) throws IOException, SQLException {
 		// Output root, e.g. fileUrl "/out" and filename "PGCDC1" give "/out/server/pgcdc1/";
 		// per-pair folders and the start job live under it.
 		String dir = fileUrl+"/server/"+filename.toLowerCase()+"/";
@@ -116,9 +134,9 @@
 		// All printed durations are measured from this single start, so they are cumulative rather
 		// than per file.
 		long current_time = System.currentTimeMillis();
-		// Vertical position of the next job entry in the start job; each added pair moves it down
-		// by 74.
-		int j = 16;
+		// Number of job entries already placed in the start job; entryX and entryY turn it into
+		// the position of the next one.
+		int jobCount = 0;
 		String jobName = null;
 		File file = new File(dir);
 		// 没有目录创建目录
@@ -128,8 +146,8 @@
 		//按库、模式遍历
 		while (modelRS.next()) {
 			// Reset for each pair so that every job file lays out its entries from the top: 16,
-			// 90, 164 and so on.
-			int i = 16;
+			// 90, 164 and so on, wrapping into a new column after rowsPerColumn entries if set.
+			int tableCount = 0;
 			// 初始化原始模板转换模板
 			xp = new XmlParser();
 			//初始化kjb模板文件
@@ -166,7 +184,7 @@
 					// Table entries point at
 					// ${Internal.Entry.Current.Directory}/ktr/<db>_<schema>_<table>.ktr, so the
 					// transformation files are expected in a ktr folder beside this job file.
-					Element entry = createEntry(strTabName, strTabName, "ktr",i,xp,"TRANS");
+					Element entry = createEntry(strTabName, strTabName, "ktr",entryX(tableCount,rowsPerColumn),entryY(tableCount,rowsPerColumn),xp,"TRANS");
 					step.appendChild(entry);
 					step = xp.getChild(xp.root,"hops");
 					// Each table gets its own START -> entry -> 成功 branch; nothing here creates
@@ -176,7 +194,7 @@
 					step.appendChild(entry);
 					entry = createHopTo(strTabName, "成功",xp);
 					step.appendChild(entry);
-					i+=74;
+					tableCount++;
 				}
 			}
 			// Written even when no table matched or all lacked keys, leaving a job with only the
@@ -190,14 +208,14 @@
 			Element step = startXp.getChild(startXp.root,"entries");
 			// The entry's path resolves to <db>/<schema>/<db>_<schema>.kjb relative to the start
 			// job, matching newDir and jobName above.
-			Element entry = createEntry(jobName+"_job",jobName , dataName+"/"+model,j,startXp,"JOB");
+			Element entry = createEntry(jobName+"_job",jobName , dataName+"/"+model,entryX(jobCount,rowsPerColumn),entryY(jobCount,rowsPerColumn),startXp,"JOB");
 			step.appendChild(entry);
 			step = startXp.getChild(startXp.root,"hops");
 			entry = createHopFrom(jobName+"_job", "START","Y",startXp);
 			step.appendChild(entry);
 			entry = createHopTo(jobName+"_job", "成功",startXp);
 			step.appendChild(entry);
-			j+=74;
+			jobCount++;
 			// Saved after every pair, so the file on disk grows as pairs are added and the last
 			// save holds them all.
 			startXp.saveConfig(dir+"etl_kafka_pgcdc.kjb");
@@ -234,12 +252,31 @@
 		}
 	}
 	/**
+	 * Horizontal position of the entry with the given zero-based index: the first column when
+	 * rowsPerColumn is 0 or less, otherwise one column further right per rowsPerColumn entries.
+	 */
+	private static int entryX(int index, int rowsPerColumn) {
+		if (rowsPerColumn <= 0) {
+			return FIRST_COLUMN_X;
+		}
+		return FIRST_COLUMN_X + (index / rowsPerColumn) * COLUMN_SPACING;
+	}
+	/**
+	 * Vertical position of the entry with the given zero-based index: its row within its column,
+	 * which is the index itself when rowsPerColumn is 0 or less.
+	 */
+	private static int entryY(int index, int rowsPerColumn) {
+		int row = rowsPerColumn <= 0 ? index : index % rowsPerColumn;
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+	/**
 	 * job/trans <entry>节点
 	 * entryName为显示名
 	 * tableName为kjb/ktr文件名
 	 * source为文件所在的相对路径
-	 */
-	private static Element createEntry(String entryName, String tableName, String source, int num, XmlParser xp,String xmlType) {
+	 * xPos、num为节点的横、纵坐标
+	 */
+	private static Element createEntry(String entryName, String tableName, String source, int xPos, int num, XmlParser xp,String xmlType) {
 		// Child elements are appended in a fixed order with fixed flags; only the name, type, file
 		// path and vertical position vary per call.
 		Element entry = xp.createElement("entry");
@@ -367,9 +404,8 @@
 			entry.appendChild(nr);
 			
 			Element xloc = xp.createElement("xloc");
-			// Every entry shares the same horizontal position, so entries stack in one column
-			// spaced by the caller's num.
-			xloc.setTextContent("490");
+			// The caller picks the column through xPos and the row through num.
+			xloc.setTextContent(String.valueOf(xPos));
 			entry.appendChild(xloc);
 			
 			Element yloc = xp.createElement("yloc");
